Building the port role command repeats the same role-to-code mapping three times, once for each of EIF1, EIF2 and the SFP port. A change to the codes, or a new role, has to be made in three places that can drift apart. Likewise, the methods that fetch or display one value for one port each repeat the same two steps: substitute the port into the template, then wrap the result as a command. The mapping and those two steps should each live in one place. Every command text, command id and list order must stay exactly as it is now.

Today `addSendPortRole` reads three roles from `myPhysicalIFSettingsSendData` and stores them in `portRoleForEIF1`, `portRoleForEIF2` and `portRoleForEIF3`. It then runs three copies of one if/else chain. Each chain maps `PORT_ROLE_BACKHAUL` to `BACKHAUL_VAL`, `PORT_ROLE_ACCESS_SWITCHED` to `ACCESS_SWITCHED_VAL`, `PORT_ROLE_ACCESS_QOS_IPSEC_SCHEDULED` to `ACCESS_QoS_IPSEC_SCHEDULED_VAL`, and anything else, null included, to `MONITORING_VAL`. The copies differ only in which field they read and which slot of `myPortRoleStr` they write. The comment above the first chain even says the same mapping is repeated below. That is a sign the duplication is known, and nothing ties the three copies together.

A second, smaller repetition runs through `addGetANUsage`, `addGetIngressPolicingType`, `addGetIngressCIR` and `addDisplayPortUsage`. Each one copies a template constant into a local, runs `replaceAll("SB", port)` on it, and hands the result to `formKCommand` with the caller's id. Only the template differs.

For the role mapping, I will write one private method that takes a `PortRoleType` and returns the code string. It is a chain of early returns in the same order, with the monitoring code as the final fall-through. `addSendPortRole` keeps its try block and still assigns the three protected fields in the same order. This matters for two reasons: subclasses may read those fields, and when a later lookup throws, the earlier fields have already been assigned. After the three lookups, it fills the three slots by calling the new method. The mapping itself cannot throw, so the catch still covers only the lookups. If a lookup fails, the method still logs and returns without adding a command. The comment about the repeated mapping goes, and the fall-through rule moves to the new method's javadoc.

I considered a switch on the enum. However, a switch on a null enum throws a `NullPointerException`, and null must keep mapping to the monitoring code. I would need an extra null check, which makes it longer than the comparisons already in use. I also considered a map keyed by role. That adds state for three entries and still needs a default for null. The plain if/return chain keeps the identity comparisons the code uses now and handles null without special treatment.

For the port commands, I will add a private method that takes the list, the template, the port and the id. It performs the `"SB"` substitution on the template and adds `formKCommand` of the result. The four methods then become one call between their entry and exit log lines. Their signatures, including the declared `EMException`, stay unchanged, because subclasses call them and may rely on the throws clause. The new method itself throws nothing, since neither `replaceAll` nor `formKCommand` does.

I am deliberately leaving `addSendANUsage`, `addSendIgressUsage`, `addSendPortUsage` and `addSendIngressCIRValue` alone. They substitute a second placeholder as well, and two of them have side effects or conditions woven in. Forcing them through the same method would mean a second parameter pair, and the gain would be small.

Both new methods are private. Keeping them private avoids any chance of clashing with a member a subclass already declares. I will place them right after `addDisplayPortUsage`, which keeps all the port-command plumbing together.

Edge cases follow from keeping the calls identical. `replaceAll` still treats `"SB"` as a pattern and the port as a replacement string, exactly as before. A port string containing `$` would behave the same way it does today, which is not at all for the literal ports like "71", "72" and "73" that callers pass. `formKCommand` still adds the header and trailer exactly once. The new method receives the bare template, so nothing is wrapped twice.

Two examples. First, `addGetANUsage(list, "72", (short) -106)`. Today it builds "6,12,7,72,0" and adds `formKCommand` of it with id -106. Afterwards the new method builds the same "6,12,7,72,0" from `Q1CMD_GET_AN_USAGE_TYPE`, so the list gets the same single entry. Second, `addSendPortRole` with roles backhaul for Port_FE1, null for Port_FE2 and QoS/IPsec-scheduled for Port_SFP. Today the three chains give "1", "4" and "3", and the command becomes "6,12,5,1,1,4,3" with id -104. The new method returns the same three codes in the same slots, so the text and id are unchanged.

A test should compare each of the four single-port methods against the expected template text, id and list size before and after. It should drive `addSendPortRole` through every role plus null in each of the three slots. It should also check that a lookup exception still leaves the list unchanged and leaves the earlier `portRoleFor…` fields set.

@@ -221,9 +221,7 @@
      */
     protected void addGetANUsage(final ArrayList<Q1Command> commandList, final String port, final short command) throws EMException {
         EMLogger.logMethodEntry();
-        String myCommand = Q1CMD_GET_AN_USAGE_TYPE;
-        myCommand = myCommand.replaceAll("SB", port);
-        commandList.add(formKCommand(myCommand, command));
+        addPortCommand(commandList, Q1CMD_GET_AN_USAGE_TYPE, port, command);
         EMLogger.logMethodExit();
     }
 
@@ -289,9 +287,7 @@
      */
     protected void addGetIngressPolicingType(final ArrayList<Q1Command> commandList, final String port, final short command) throws EMException {
         EMLogger.logMethodEntry();
-        String myCommand = Q1CMD_GET_INGRESS_POLICING_TYPE;
-        myCommand = myCommand.replaceAll("SB", port);
-        commandList.add(formKCommand(myCommand, command));
+        addPortCommand(commandList, Q1CMD_GET_INGRESS_POLICING_TYPE, port, command);
         EMLogger.logMethodExit();
     }
 
@@ -309,9 +305,7 @@
      */
     protected void addGetIngressCIR(final ArrayList<Q1Command> commandList, final String port, final short command) throws EMException {
         EMLogger.logMethodEntry();
-        String myCommand = Q1CMD_GET_INGRESS_DL_CIR;
-        myCommand = myCommand.replaceAll("SB", port);
-        commandList.add(formKCommand(myCommand, command));
+        addPortCommand(commandList, Q1CMD_GET_INGRESS_DL_CIR, port, command);
         EMLogger.logMethodExit();
     }
 
@@ -456,44 +450,11 @@
         portRoleForEIF3=   myPhysicalIFSettingsSendData.getPortRoleType(PortIDType.Port_SFP);
        
         
-          // Any role other than the three matched here, null included, is sent as MONITORING_VAL
-          // "4". The same mapping is repeated below for EIF2 (Port_FE2) and EIF3 (Port_SFP).
-          if (portRoleForEIF1 == PortRoleType.PORT_ROLE_BACKHAUL) {
-              myPortRoleStr[0] = BACKHAUL_VAL;
-          } else if (portRoleForEIF1 == PortRoleType.PORT_ROLE_ACCESS_SWITCHED) {
-              myPortRoleStr[0] = ACCESS_SWITCHED_VAL;
-          } else if (portRoleForEIF1 == PortRoleType.PORT_ROLE_ACCESS_QOS_IPSEC_SCHEDULED) {
-              myPortRoleStr[0] = ACCESS_QoS_IPSEC_SCHEDULED_VAL;
-          }else//PORT_ROLE_MONITORING
-          {
-              myPortRoleStr[0] = MONITORING_VAL;
-          }
-        
-        
-          if (portRoleForEIF2 == PortRoleType.PORT_ROLE_BACKHAUL) {
-              myPortRoleStr[1] = BACKHAUL_VAL;
-          } else if (portRoleForEIF2 == PortRoleType.PORT_ROLE_ACCESS_SWITCHED) {
-              myPortRoleStr[1] = ACCESS_SWITCHED_VAL;
-          } else if (portRoleForEIF2 == PortRoleType.PORT_ROLE_ACCESS_QOS_IPSEC_SCHEDULED) {
-              myPortRoleStr[1] = ACCESS_QoS_IPSEC_SCHEDULED_VAL;
-          }else//PORT_ROLE_MONITORING
-          {
-              myPortRoleStr[1] = MONITORING_VAL;
-          }
-        
- 
-        
-        
-          if (portRoleForEIF3 == PortRoleType.PORT_ROLE_BACKHAUL) {
-              myPortRoleStr[2] = BACKHAUL_VAL;
-          } else if (portRoleForEIF3 == PortRoleType.PORT_ROLE_ACCESS_SWITCHED) {
-              myPortRoleStr[2] = ACCESS_SWITCHED_VAL;
-          } else if (portRoleForEIF3 == PortRoleType.PORT_ROLE_ACCESS_QOS_IPSEC_SCHEDULED) {
-              myPortRoleStr[2] = ACCESS_QoS_IPSEC_SCHEDULED_VAL;
-          }else//PORT_ROLE_MONITORING
-          {
-              myPortRoleStr[2] = MONITORING_VAL;
-          }
+          // EIF1 is Port_FE1, EIF2 is Port_FE2 and EIF3 is Port_SFP; each role is mapped to its
+          // code by getPortRoleValue.
+          myPortRoleStr[0] = getPortRoleValue(portRoleForEIF1);
+          myPortRoleStr[1] = getPortRoleValue(portRoleForEIF2);
+          myPortRoleStr[2] = getPortRoleValue(portRoleForEIF3);
 
       } catch (EMException emExption) {
          EMLogger.logError("Unable to get the port role", emExption);
@@ -586,10 +547,32 @@
 
     protected void addDisplayPortUsage(final ArrayList<Q1Command> commandList, final String port, final short command) throws EMException {
       EMLogger.logMethodEntry();
-      String myCommand = Q1CMD_DISPLAY_USE_OF_PORT;
-      myCommand = myCommand.replaceAll("SB", port);
-      commandList.add(formKCommand(myCommand, command));
+      addPortCommand(commandList, Q1CMD_DISPLAY_USE_OF_PORT, port, command);
       EMLogger.logMethodExit();
+    }
+
+    /**
+     * Substitutes the port for "SB" in a bare template and adds the resulting command, with its
+     * header and trailer, to the list.
+     */
+    private void addPortCommand(final ArrayList<Q1Command> commandList, final String template, final String port, final short command) {
+        commandList.add(formKCommand(template.replaceAll("SB", port), command));
+    }
+
+    /**
+     * Maps a port role to the code sent in the port role command. Any role other than the three
+     * matched here, null included, is sent as MONITORING_VAL "4".
+     */
+    private String getPortRoleValue(final PortRoleType portRole) {
+        if (portRole == PortRoleType.PORT_ROLE_BACKHAUL) {
+            return BACKHAUL_VAL;
+        } else if (portRole == PortRoleType.PORT_ROLE_ACCESS_SWITCHED) {
+            return ACCESS_SWITCHED_VAL;
+        } else if (portRole == PortRoleType.PORT_ROLE_ACCESS_QOS_IPSEC_SCHEDULED) {
+            return ACCESS_QoS_IPSEC_SCHEDULED_VAL;
+        }
+        //PORT_ROLE_MONITORING
+        return MONITORING_VAL;
     }
 
 
